The pathway enrichment tests cover only half of the missing-data paths. When an organism has no pathway files, only the case where the user picks a file in the chooser is checked. Nothing pins down what happens when the user cancels the chooser, and the missing-file error is checked for KEGG only, not WikiPathways. The dialog lookups also fail badly when a window never appears: they end in a bare NullPointerException, or they look only once. I want both gaps covered, and a clear failure message whenever an expected dialog or link is missing.

The class tests the KEGG and WikiPathways enrichment jobs on group G1. Two of its tests deal with data that is not there. missingPathwayFileGivesTheOpError passes a pathway path that does not exist and checks the message text and the null solution. organismWithoutPathwaysAsksForTheFile builds a rat organism folder with only allGenes.txt, switches the frame's organism to it, and selects the human KEGG gene map in the file chooser that then appears. Each covers one branch, and each leaves out its counterpart.

The first counterpart is the missing-file error for WikiPathways. The missing-file test passes Constants.KEGG_ANAL_SOL, but runPathwayEnrichment takes the analysis type as an argument, and the WIKI_ANAL_SOL run reads a different file. The expected message speaks of organism data in general and names the path. It says nothing of KEGG. So the wiki job should probably report the missing path with the same text and also leave no solution. A test for this is cheap, because the four-argument overload and messageOf already exist.

The second counterpart matters more: the user closes the chooser without choosing. The comment in the rat test says the operation only appears once the chooser is closed. After a cancel, the expected behaviour is that no operation starts at all. I assume runPathwayEnrichment treats a cancelled chooser as "do nothing", so frame.getLastOp() stays null. That still has to be checked against the job code. If the job instead starts an operation with no pathway file, that is a bug the new test should expose, not hide.

Besides the gaps, there is awkwardness in how the tests find windows. In keggJobShowsCellCycleWithItsMapLink, the dialog opened by the click is searched for once, straight after the invokeAndWait that dispatches the MouseEvent. Suppose the dialog is missing, or not yet showing, or titled differently. Then dlg stays null and the next line, dlg.getContentPane(), throws a NullPointerException that says nothing about what was expected. The same goes for link. If no URLLabel carries "Show genes in KEGG pathways", link.getToolTipText() inside the assertTrue message throws before any assertion can report.

The rat test has the opposite shape. It polls up to 200 times at 50 ms for a showing JDialog holding a JFileChooser. If none appears, chooser is null, and the lambda calling fc.setSelectedFile throws on the event thread. invokeAndWait then wraps that in an InvocationTargetException. Again the failure gives no clue. A cancel test needs the same polling loop, so copying it a second time would spread the problem.

My plan is to pull the polling into one helper, awaitDialog. It takes a short description and a Predicate<JDialog>. It loops up to 200 times over Window.getWindows() looking for a showing JDialog that passes the predicate, and sleeps 50 ms between rounds. If none turns up, it calls fail with "No showing dialog " followed by the description. The limits are the ones the rat test already uses, so the wait is no longer than today. One small difference: the helper checks before the first sleep. That only ever finds a dialog sooner.

A second helper, awaitChooser, calls awaitDialog with a predicate that asks find for a JFileChooser. It then returns that chooser. A third, useRatWithoutPathways, holds the folder setup that both rat tests need: mkdir, copying allGenes.txt, setOrgInfo for "rat", and openDialog. Keeping these in one place means the accept test and the cancel test set up exactly the same organism. The second test then only differs where the user's choice differs.

With awaitDialog, the KEGG test looks for the dialog titled "Cell cycle" through the helper. A dialog that appears a moment late is now found, and a missing one fails with a readable reason. The old loop kept the last match when several dialogs had that title. The helper returns the first. Since the test disposes its own dialog and setUp opens a new frame each time, only one such dialog should be showing. For the link, I keep the loop over the content pane and follow it with assertNotNull and a message. This is no loosening. Each check that passes today still passes, and each one that failed with an exception now fails with an assertion.

I also thought about putting the rat setup into setUp, or into a separate test class. setUp runs for every test and loads the human groups file. Switching the organism for all tests would break the KEGG and wiki ones, which rely on the human data. A separate class would repeat setUp and tearDown. A private helper is the smallest change that keeps the two rat tests in line.

The cancel test works as follows. It calls useRatWithoutPathways, starts the job with invokeLater because the chooser is modal, and waits for the chooser through awaitChooser. It then calls fc.cancelSelection inside invokeAndWait. After that it gives a wrongly started operation up to 20 rounds of 50 ms to show up. It asserts that frame.getLastOp() is null and that the chooser is no longer showing. A bound of one second is short enough not to slow the suite much. It is still long enough to catch an operation that the job would start right after the modal loop ends. The rat test already polls for getLastOp() to become non-null, which shows that it starts out null in a fresh frame. So the null check means something.

One risk needs stating. If the job showed a modal message box after a cancel, the cancel test would not hang, because it never blocks on the event thread after cancelSelection. It only polls. getLastOp() would still be null, though, so a message box would not be caught. That is acceptable for now, since I expect no message on a deliberate cancel.

Here are two worked examples. In the KEGG test today, if the click opened no dialog, dlg would stay null and the run would end in a NullPointerException at getContentPane. With the helper, it waits up to 200 × 50 ms, ten seconds, and then fails with "No showing dialog titled Cell cycle". In the cancel case, the run chooses no file, so getLastOp() should stay null after the one-second wait. An operation that did start would make assertNull report the unexpected operation. For the wiki missing-file case with tmp's none_wiki.tab, the expected message is the same string the KEGG test checks, ending in "Details: cannot find path" and the full path.

tearDown already deletes allGenes.txt and the rat folder after every test, so the new cancel test cleans up the same way. The class comment, however, says the rat folder is created only by the last test. Once two tests create it, that is false, so I reword it to say that the tests for an organism without pathway data create it. The only new import is java.util.function.Predicate. Everything else the helpers call already appears in the file: Window.getWindows, find, fail through the static Assert import, and Files.copy.

The counts and p-values stay as they are: hyperTail(40, 10, 6, 6) for both KEGG runs, 30/8 for the wiki run and 20/10 with the conversion file. The rat accept test keeps its final assertCellCycle against the KEGG counts, because the human gene map is still the file it selects.

@@ -2,8 +2,9 @@
  * Runs the KEGG and WikiPathways enrichment jobs on gene group G1 and checks the Cell cycle
  * result, its p-value, the views shown, the KEGG map link, the effect of a gene id conversion
  * file, and the paths taken when pathway data is missing. setUp opens a frame and loads the groups
- * file, and tearDown disposes the frame and removes the rat organism folder, which only the last
- * test creates under the working directory. Jobs go through EnrichmentJobs with a dialog that is
+ * file, and tearDown disposes the frame and removes the rat organism folder, which only the tests
+ * for an organism without pathway data create under the working directory. Jobs go through
+ * EnrichmentJobs with a dialog that is
  * opened and disposed first, and are awaited with awaitOp. Some tests build a PathwayAnalOp
  * themselves and run it on the test thread instead.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -85,6 +87,39 @@
 	}
 
 	/**
+	 * Polls up to 200 times at 50 ms for a showing dialog that passes the test, and fails with a
+	 * message naming what was awaited if none shows up in time.
+	 */
+	private static JDialog awaitDialog(String inWhat, Predicate<JDialog> inTest) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && inTest.test((JDialog) w)) {
+					return (JDialog) w;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("No showing dialog " + inWhat);
+		return null;
+	}
+
+	private static JFileChooser awaitChooser() throws InterruptedException {
+		JDialog dlg = awaitDialog("with a file chooser", d -> find(d, JFileChooser.class) != null);
+		return find(dlg, JFileChooser.class);
+	}
+
+	/**
+	 * Gives the rat folder only allGenes.txt and no pathway files, makes rat the frame's organism
+	 * and returns a dialog with its default settings.
+	 */
+	private EnrichmentAnalDlg useRatWithoutPathways() throws Exception {
+		orgDir.mkdir();
+		Files.copy(new File("organisms/human/allGenes.txt").toPath(), new File(orgDir, "allGenes.txt").toPath());
+		frame.getData().setOrgInfo(frame.getData().getOrgInfo("rat"));
+		return openDialog();
+	}
+
+	/**
 	 * The first enrichment belongs to G1; it must name only Cell cycle, match the expected p-value
 	 * within 1e-12 and hold all six G1 genes.
 	 */
@@ -111,19 +146,15 @@
 		KEGGSingleEnrichmentView set = find(view, KEGGSingleEnrichmentView.class);
 		SwingUtilities.invokeAndWait(() -> set.dispatchEvent(
 				new MouseEvent(set, MouseEvent.MOUSE_CLICKED, 0, 0, 45, 100, 1, false)));
-		JDialog dlg = null;
-		// Keeps the showing dialog titled with the pathway's name.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && "Cell cycle".equals(((JDialog) w).getTitle()) && w.isShowing()) {
-				dlg = (JDialog) w;
-			}
-		}
+		// Waits for the showing dialog titled with the pathway's name.
+		JDialog dlg = awaitDialog("titled Cell cycle", d -> "Cell cycle".equals(d.getTitle()));
 		URLLabel link = null;
 		for (java.awt.Component c : dlg.getContentPane().getComponents()) {
 			if (c instanceof URLLabel && ((URLLabel) c).getText().contains("Show genes in KEGG pathways")) {
 				link = (URLLabel) c;
 			}
 		}
+		assertNotNull("No map link in the Cell cycle dialog", link);
 		// The tooltip holds the map URL: this base, which ends with the pathway id, followed by
 		// the group's gene ids joined by '+'.
 		String base = "https://www.kegg.jp/kegg-bin/show_pathway?hsa04110+";
@@ -184,26 +215,24 @@
 	}
 
 	@Test
+	public void missingWikiPathwayFileGivesTheOpError() throws Exception {
+		EnrichmentAnalDlg dlg = openDialog();
+		String missing = tmp.getRoot() + "/none_wiki.tab";
+		// The message names no database, so the WikiPathways job reports a missing file the same way.
+		String msg = messageOf(() -> EnrichmentJobs.runPathwayEnrichment(frame, dlg, Constants.WIKI_ANAL_SOL, missing));
+		assertEquals("Please make sure you have downloaded the specific organism data in to your 'organisms' "
+				+ "directory.\n\nDetails: cannot find path " + missing, msg);
+		assertNull(frame.getLastOp().getSolution());
+	}
+
+	@Test
 	public void organismWithoutPathwaysAsksForTheFile() throws Exception {
 		// The rat folder gets only allGenes.txt and no pathway files, so the job has to ask for
 		// the pathway file.
-		orgDir.mkdir();
-		Files.copy(new File("organisms/human/allGenes.txt").toPath(), new File(orgDir, "allGenes.txt").toPath());
-		frame.getData().setOrgInfo(frame.getData().getOrgInfo("rat"));
-		EnrichmentAnalDlg dlg = openDialog();
-		// invokeLater because the file chooser is modal; the loop polls up to 200 times at 50 ms
-		// for a showing dialog that holds one.
+		EnrichmentAnalDlg dlg = useRatWithoutPathways();
+		// invokeLater because the file chooser is modal.
 		SwingUtilities.invokeLater(() -> EnrichmentJobs.runPathwayEnrichment(frame, dlg, Constants.KEGG_ANAL_SOL));
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JFileChooser.class) != null) {
-					chooser = find((JDialog) w, JFileChooser.class);
-				}
-			}
-		}
-		JFileChooser fc = chooser;
+		JFileChooser fc = awaitChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(new File("organisms/human/kegg/gene_map.tab").getAbsoluteFile());
 			// approveSelection closes the chooser with the human KEGG gene map, so the result must
@@ -218,4 +247,20 @@
 		PathwayEnrichmentSol sol = (PathwayEnrichmentSol) awaitOp(frame).getSolution();
 		assertCellCycle(sol, EnrichmentJobsTest.hyperTail(40, 10, 6, 6));
 	}
+
+	@Test
+	public void cancellingTheChooserRunsNothing() throws Exception {
+		// The same rat folder as above, but the chooser is closed without a file, so no operation
+		// may start.
+		EnrichmentAnalDlg dlg = useRatWithoutPathways();
+		SwingUtilities.invokeLater(() -> EnrichmentJobs.runPathwayEnrichment(frame, dlg, Constants.KEGG_ANAL_SOL));
+		JFileChooser fc = awaitChooser();
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		// Gives a wrongly started operation up to 20 rounds of 50 ms to appear.
+		for (int i = 0; i < 20 && frame.getLastOp() == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNull(frame.getLastOp());
+		assertFalse(fc.isShowing());
+	}
 }
